The module ordering grid loses track of which modules are ticked once the user drags one. The tick state is remembered by grid position, and a drag reorders the modules without moving that state. The ticks stay where they were while the modules slide under them. A module dragged from the first cell to the third loses its tick, and whichever module lands in the first cell gains it. Make ticks travel with their modules when one is dragged. Keep a way to switch back to the current position-bound behaviour for any screen that relies on it.

Today the adapter keeps two public maps, checkedPositionsMode2 and checkedPositionsMode3, from list position to Boolean. getView fills one of them from the checkbox listener, depending on mode, and reads it back on every bind to restore the tick. The field comment says it plainly: keys are positions, not items, and onItemMoved reorders the list without touching the maps, so each entry stays on its position number.

onItemMoved swaps orderth between the two end items. It then runs a chain of Collections.swap calls that walks the dragged item from oldPosition to newPosition. Every item in between shifts one place back toward oldPosition. The list is the same object the caller passed in, so the caller sees the new order. The maps do not follow. After a drag the grid redraws, because onHiddenPositionChanged calls notifyDataSetChanged. getView then restores each cell from the unchanged map, and the ticks appear on whatever modules now occupy those positions.

Here is a concrete case. The list is A, B, C, D, the mode 2 map is {0: true, 2: false}, and the user drags A from 0 to 2. The list becomes B, C, A, D. The map is still {0: true, 2: false}, so B shows ticked and A shows unticked. Nothing the user did touched B. The activity that uses this adapter probably resolves the map's positions against the same list when it saves, so the wrong module would be stored as shown.

A second case goes the other way. With A, B, C, D and {1: true, 3: true}, dragging D from 3 to 1 gives A, D, B, C. The unchanged map then ticks D and C, though the user ticked B and D.

The fix I want keeps the maps keyed by position. The activity reads and writes checkedPositionsMode2 by position, with get, put, clear and a loop over entries, so changing the key type or swapping in a per-item flag would break it. Instead, when the list is reordered, the keys get reordered the same way. After the move, the entry at oldPosition belongs at newPosition. When oldPosition is less than newPosition, every key in the range above oldPosition up to and including newPosition drops by one. When oldPosition is greater than newPosition, every key from newPosition up to but not including oldPosition rises by one. Keys outside that range are untouched. This is exactly what the chain of swaps does to the list, so the two stay in step.

Applied to the first example, key 0 becomes 2 and key 2 falls in the range (0, 2], so it becomes 1. The map becomes {2: true, 1: false}. A, now at 2, is ticked, and C, now at 1, is unticked, as the user left them. In the second example key 3 becomes 1, and key 1 lies in [1, 3), so it becomes 2. The result is {1: true, 2: true}, which ticks D and B.

I could instead store the tick on SafeData itself, or key the maps by the SafeData object. The first means touching the entity class, which is outside this change. The second changes the public field's type and breaks the activity's get(position) calls. Re-keying in place avoids both. The activity also holds the map through the adapter field, so I clear the existing map and putAll the re-keyed entries rather than assigning a new HashMap. Anything that still holds a reference to the old map object then sees the update. The new entries are built in a separate map first, because rewriting keys while iterating the same HashMap would both risk a ConcurrentModificationException and overwrite entries that are not yet moved.

I re-key both maps on every move, not just the one for the current mode. They describe positions in the same list, so if either holds entries they go stale in the same way. In mode 2 the mode 3 map is normally empty, and the helper returns early for an empty map. It also returns early when oldPosition equals newPosition, where the list itself does not change.

The call goes at the end of onItemMoved, after the list is rearranged. That way the map and the list change together before the drop triggers onHiddenPositionChanged(-1) and the full redraw. On that redraw getView installs the listener and then calls setChecked with the restored value. The listener writes the same value back under the same position, which is harmless now that the position is the item's new one.

The task asks for a way to keep today's behaviour, so I add a boolean on the adapter that defaults to carrying ticks along, plus a public setter and getter. A screen that really wants ticks to stay on positions can turn it off. The default is the new behaviour, because the position-bound result shown above is never what a user of this screen expects. The option is read at each move, so switching it only affects later drags and does not retroactively re-key anything.

A few comments become false and need mending. The mode 2 map's comment says entries stay on their position number; it now has to describe the shifting and mention the option. The mode 3 map's comment says it is written only when mode is 3. That is no longer strictly true, because onItemMoved now re-keys it in any mode whenever it holds entries, so I reword it to say getView fills it only in mode 3. The file header describes the two maps as keyed by position and restored on each bind, and it should also say that a move shifts their keys by default. The helper needs java.util.Map for its entry loop, so that import joins the others.

Edge cases beyond the empty map and equal positions: keys that lie outside the list, for example left over from a longer list the caller later replaced through setSafeDataList, fall outside the moved range. They pass through unchanged, never collide with live keys in a way the list itself would not, and cause no exception. onItemMoved already requires both positions to be inside the list, so the helper does not have to check bounds. A moved key never collides with a shifted key, because the mapping over the range is a rotation: each target key is produced exactly once.

A test should pin down both examples above: the dragged item's entry ends at newPosition, entries in between shift by exactly one toward oldPosition, and entries outside the range keep their keys. It should check that the same map instance is kept. It should also check that with the option switched off the maps are left exactly as before the move, and that a move to the same position changes neither map.

@@ -5,7 +5,8 @@
  * invisible. A move exchanges the orderth values of the two end items, in the database through
  * SafeControlService and on the objects, then shifts the list so the dragged item lands at the new
  * position. In modes 2 and 3 check changes go to two separate maps keyed by position and are
- * restored on each bind.
+ * restored on each bind. By default a move shifts the keys of both maps the same way as the list,
+ * so a check mark travels with its module.
  */
 package com.obdera.medfy.phone.health.adapter;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 可拖动排序的模块适配器
@@ -39,12 +41,13 @@
 
     boolean enabled = true;
     /**
-     * Keys are list positions, not items. onItemMoved reorders the list without touching these
-     * maps, so each entry stays on its position number.
+     * Keys are list positions. Unless turned off with setMoveChecksWithItems, onItemMoved shifts
+     * the keys of both maps the same way it shifts the list, so each entry stays with its item.
+     * When turned off, each entry stays on its position number.
      */
     public HashMap<Integer, Boolean> checkedPositionsMode2 = new HashMap<Integer, Boolean>();
     /**
-     * Same keying as the mode 2 map; written only when mode is 3.
+     * Same keying as the mode 2 map; getView fills it only when mode is 3.
      */
     public HashMap<Integer, Boolean> checkedPositionsMode3 = new HashMap<Integer, Boolean>();
 
@@ -72,6 +75,11 @@
     private LayoutInflater inflater;
     private ViewHelper.FadeInImageListener loadListener;
     private int mode;// 模式：2、3 分别记录到不同的勾选表
+    /**
+     * Whether onItemMoved carries the checked state along with the moved items. When false,
+     * each entry stays on its position number and ends up on whichever item moves there.
+     */
+    private boolean moveChecksWithItems = true;
     /**
      * Stores new orderth values on each move.
      */
@@ -106,6 +114,18 @@
 
     public void setSafeDataList(ArrayList<SafeData> safeDataList) {
         this.safeDataList = safeDataList;
+    }
+
+    /**
+     * Chooses whether a drag carries check marks along with the moved modules (the default) or
+     * leaves them on their position numbers. Takes effect from the next move.
+     */
+    public void setMoveChecksWithItems(boolean moveChecksWithItems) {
+        this.moveChecksWithItems = moveChecksWithItems;
+    }
+
+    public boolean isMoveChecksWithItems() {
+        return moveChecksWithItems;
     }
 
 
@@ -245,6 +265,39 @@
         // After either loop oldD already sits at newPosition, so this keeps the list unchanged;
         // equal positions skip both loops and change nothing.
         safeDataList.set(newPosition, oldD);
+        // Keep the check marks on the same modules after the list has shifted.
+        if (moveChecksWithItems) {
+            moveCheckedEntries(checkedPositionsMode2, oldPosition, newPosition);
+            moveCheckedEntries(checkedPositionsMode3, oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * Re-keys one checked map after the item at oldPosition moved to newPosition, matching the
+     * swaps done on the list: the moved entry takes newPosition and every entry between the two
+     * positions steps one place towards oldPosition. Keys outside that range keep their place.
+     * The map object itself is kept, so references held elsewhere see the new keys.
+     */
+    private void moveCheckedEntries(HashMap<Integer, Boolean> checks, int oldPosition,
+                                    int newPosition) {
+        if (oldPosition == newPosition || checks.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, Boolean> moved = new HashMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : checks.entrySet()) {
+            int key = entry.getKey();
+            int newKey = key;
+            if (key == oldPosition) {
+                newKey = newPosition;
+            } else if (oldPosition < newPosition && key > oldPosition && key <= newPosition) {
+                newKey = key - 1;
+            } else if (oldPosition > newPosition && key >= newPosition && key < oldPosition) {
+                newKey = key + 1;
+            }
+            moved.put(newKey, entry.getValue());
+        }
+        checks.clear();
+        checks.putAll(moved);
     }
 
     @Override
